The group chat list gives no sign of the chat login it depends on. When the SDK is not logged in, every reload (each resume and each pull-to-refresh) starts a fresh login, even if one is already running. A failed login is silently ignored, so the user sees an empty or stale list with no explanation and no way to try again short of leaving the screen. The list should start only one login at a time and show in its empty panel that it is connecting. It should report a failure and let the user retry from the panel.

Today `loadConversationsWithRecentChat` is the only place that decides whether a chat login is needed. When the app's flag says the user is logged in but `EMChat.getInstance().isLoggedIn()` is false, it calls `loginToHX()` and carries on with the empty `Hashtable` it started with. That method runs from both `refresh()` and `loadData()`, so it runs on every `onResume` and on every pull-to-refresh. Nothing records that a login is already under way.

The callback side is just as thin. `onSuccess` stores the credentials, loads groups and conversations and posts `refresh()` to the UI thread. The catch branch logs out, clears the flag and returns without telling anyone. `onError` is an empty method, and its javadoc says as much: a failed login leaves the list as it was. The empty panel `layout_no_data` looks the same whether there are truly no groups, a login is still in flight, or the login has failed.

Here is a concrete run under the current lines. The activity resumes with the flag set and the SDK logged out, so `refresh()` calls `loginToHX()`. Half a second later the user pulls down, the task sleeps one second, and `loadData()` runs and calls `loginToHX()` a second time while the first login is still pending. If the server then rejects both, the screen shows the empty panel with nothing else on it. There is no toast and no text, and nothing to tap.

I want three things, all about that login. First, a login from this screen must not be started again while one is running. Second, the empty panel must say whether the screen is connecting or has failed. Third, a failure must be reported and must be retryable from the panel itself. All three rest on one piece of state, so I keep it in a single `volatile int loginState` with three private constants: idle, running and failed. The SDK writes it from its callback thread and the UI thread reads it, which is why it is volatile. Plain reads and writes of an int are enough because each transition is a single assignment.

`loginToHX` sets the state to running before it calls `EMChatManager.getInstance().login`. It is always called from `loadConversationsWithRecentChat`, which runs on the UI thread inside `refresh()` or `loadData()`. So by the time those methods go on to update the panel, the state already reads "running". In `loadConversationsWithRecentChat` the bare `loginToHX()` becomes an `else if (loginState != LOGIN_RUNNING)`. The first reload starts the login, later reloads just list what is there, and the success callback's `refresh()` fills the list once the login lands. A failed state does not block a new attempt, so a pull-to-refresh or a resume after a failure retries on its own.

In `onSuccess` the normal path sets the state back to idle before posting `refresh()`. That matters: if the SDK were still reporting itself logged out at that moment, the reload is allowed to try once more instead of being blocked by a stale "running". The catch branch logs out and clears the app's flag, and it also sets the state to idle. A retry from this screen cannot help there, because with the flag cleared `loadConversationsWithRecentChat` returns an empty list without logging in. So instead of offering a retry I post a short toast saying the groups could not be loaded, followed by a `refresh()`. The panel then shows the plain empty state rather than a promise it cannot keep.

`onError` sets the state to failed and posts a toast to the UI thread, using the application context the way `checkPkOpts` already does, and it updates the panel. It also prints the code and message with `System.out.println`, as the success path already prints its own line. The `message` parameter becomes final so the inner runnable could use it. Making a parameter final does not change the override's signature, so `EMCallBack` is still implemented the same way.

For the panel text I do not want to depend on what the `group_chat` layout holds inside `layout_no_data`. I only know it is a `RelativeLayout`. So `onCreate` builds a `TextView`, centred horizontally at the bottom of that panel and hidden at first, and adds it with `RelativeLayout.LayoutParams`. This needs only the existing `TextView` and `RelativeLayout` imports and a new `android.view.Gravity` import for centring the text. The same spot in `onCreate` gives `layout_no_data` a click listener that calls `refresh()`, but only when the state is failed. Tapping an ordinary empty panel does nothing, as it does now.

`refresh()` and `loadData()` already repeat the same visibility block for the panel and the list. Both now need the status line as well, so I move that block into one private `updateEmptyView()`. It keeps the existing visible/gone switch and then sets the status line: "connecting" text while running, "failed, tap to retry" text when failed, hidden otherwise. `refresh()` still notifies the adapter itself and `loadData()` still does not, so the javadoc on `refresh()` stays true. The `onError` path calls `updateEmptyView()` directly rather than `refresh()`. Reloading there would immediately start a new login and turn the failure back into "connecting" before the user could read it.

Here is the same run under the new lines. The resume calls `loginToHX()`, the state becomes running, and the panel shows the connecting line. The pull-to-refresh reloads, sees running, and does not log in again, so there is one login instead of two. When the server rejects it, `onError` sets failed, a toast appears, and the panel line changes to the retry text. A tap on the panel calls `refresh()`, the state is failed rather than running so `loginToHX()` runs again, and the panel goes back to connecting. If that attempt succeeds, the state returns to idle, the posted `refresh()` lists the conversations and groups, and the status line is hidden. If the list is not empty, the panel is hidden anyway and the toast is the only sign of a failure. Pull-to-refresh still retries in that case, because a failed state does not block a login.

The case where the app's flag is unset is unchanged. `loadConversationsWithRecentChat` returns an empty list without touching the login, the state stays idle, and the panel shows without any status text. The PK path, the item clicks, the sort order and the group padding are untouched. Nothing outside this class calls `loginToHX`, `loadData` or the new members, since they are private, so no caller changes.

One subtlety is the callback arriving after the activity has been destroyed. The posted runnables then update views of a finished activity. That is harmless, and it is no worse than the current `refresh()` post, so I leave it alone rather than widen the change.

Comments need to follow the code. The file header now describes the single running login, the panel states, the toast and the retry. The `loginToHX` javadoc loses "onError is empty" and says what failure and load errors do. The comment before the success `refresh()` notes that the state is cleared first.

A test should pin down several things. Two reloads during one pending login must call `EMChatManager.login` once. After `onError` the state must read failed and the status line must be visible with the retry text. A panel tap must re-enter `loginToHX` only in the failed state. After `onSuccess` the status line must be gone. The load-exception path must leave the state idle with the app's flag false.

@@ -4,14 +4,17 @@
  * started with "from" set to "pk", asks the server for the remaining PK chances and opens
  * PkPrepareActivity. onResume rebuilds the adapter and reloads the list on every visit, and
  * pull-to-refresh reloads it after a one-second wait. When the app's chat-login flag is set but
- * the SDK is not logged in, loading starts loginToHX, whose success callback loads groups and
- * conversations and refreshes the list again.
+ * the SDK is not logged in, loading starts loginToHX unless a login from this screen is already
+ * running; its success callback loads groups and conversations and refreshes the list again. While
+ * the login runs, or after it fails, the empty panel says so, a failure is also reported with a
+ * toast, and tapping the panel after a failure tries again.
  */
 package com.android.jalnoren;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -65,6 +68,18 @@
 	private TextView group_title;
 	private OwnerDao ownerDao;
 
+	/**
+	 * Progress of the chat login started from this screen; written from the SDK callback thread.
+	 */
+	private static final int LOGIN_IDLE = 0;
+	private static final int LOGIN_RUNNING = 1;
+	private static final int LOGIN_FAILED = 2;
+	private volatile int loginState = LOGIN_IDLE;
+	/**
+	 * Line inside the empty panel telling the user that a login is running or has failed.
+	 */
+	private TextView tv_login_state;
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -72,6 +87,25 @@
 		isFrom = getIntent().getStringExtra("from");
 
 		layout_no_data = (RelativeLayout) findViewById(R.id.layout_no_data);
+		tv_login_state = new TextView(this);
+		tv_login_state.setGravity(Gravity.CENTER);
+		tv_login_state.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams stateParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		stateParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		stateParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		layout_no_data.addView(tv_login_state, stateParams);
+		layout_no_data.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tap on the empty panel retries only after a failed login.
+				if (loginState == LOGIN_FAILED) {
+					refresh();
+				}
+			}
+		});
 
 		listView = (MyListView) findViewById(R.id.list);
 		group_title = (TextView) findViewById(R.id.group_title);
@@ -184,6 +218,21 @@
 			adapter.notifyDataSetChanged();
 		}
 
+		updateEmptyView();
+	}
+
+	private void loadData() {
+		groupConversationList.clear();
+		groupConversationList.addAll(loadConversationsWithRecentChat());
+
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows the empty panel when there is nothing to list, and sets its status line from the
+	 * state of the chat login started here.
+	 */
+	private void updateEmptyView() {
 		if (groupConversationList.isEmpty()) {
 			layout_no_data.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
@@ -191,18 +240,15 @@
 			layout_no_data.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 		}
-	}
-
-	private void loadData() {
-		groupConversationList.clear();
-		groupConversationList.addAll(loadConversationsWithRecentChat());
-
-		if (groupConversationList.isEmpty()) {
-			layout_no_data.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
+
+		if (loginState == LOGIN_RUNNING) {
+			tv_login_state.setText("正在连接聊天服务器...");
+			tv_login_state.setVisibility(View.VISIBLE);
+		} else if (loginState == LOGIN_FAILED) {
+			tv_login_state.setText("连接聊天服务器失败，点击重试");
+			tv_login_state.setVisibility(View.VISIBLE);
 		} else {
-			layout_no_data.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
+			tv_login_state.setVisibility(View.GONE);
 		}
 	}
 	
@@ -256,12 +302,14 @@
 	/**
 	 * Logs in to the chat server asynchronously with the stored Easemob credentials. On success it
 	 * stores them, sets the logged-in flag, records the user id in OwnerDao when that is empty,
-	 * and loads groups and conversations. If loading throws, it logs out, clears the flag and
-	 * returns without refreshing. onError is empty, so a failed login leaves the list as it was.
+	 * and loads groups and conversations. If loading throws, it logs out, clears the flag, reports
+	 * the failure with a toast and refreshes into the plain empty state. A failed login marks the
+	 * state as failed, reports it with a toast and updates the empty panel so a tap can retry.
 	 */
 	private void loginToHX() {
 		final String hxId = AlaApplication.getInstance().getEasemobId();
 		final String hxPsw = AlaApplication.getInstance().getEasemobPsw();
+		loginState = LOGIN_RUNNING;
 		// 调用sdk登陆方法登陆聊天服务器
 		EMChatManager.getInstance().login(hxId, hxPsw, new EMCallBack() {
 
@@ -293,8 +341,23 @@
 					// 加载失败则注销
 					AlaApplication.getInstance().logout(null);
 					AlaApplication.getInstance().setIsHxLogined(false);
+					// With the flag cleared a retry from here cannot log in, so no retry is
+					// offered; the refresh shows the plain empty state.
+					loginState = LOGIN_IDLE;
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							Toast.makeText(getApplicationContext(), "加载群组失败",
+									Toast.LENGTH_SHORT).show();
+							refresh();
+						}
+					});
 					return;
 				}
+
+				// The state is cleared first so that this reload may log in again if needed.
+				loginState = LOGIN_IDLE;
 
 				// This reload fills the list that came back empty while login was still in
 				// progress; it touches views, so it runs on the UI thread.
@@ -313,8 +376,21 @@
 			}
 
 			@Override
-			public void onError(int code, String message) {
-
+			public void onError(int code, final String message) {
+				System.out.println("环信登录失败：" + code + " " + message);
+
+				loginState = LOGIN_FAILED;
+
+				// Only the panel is updated; a reload here would start the next login at once.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						Toast.makeText(getApplicationContext(), "连接聊天服务器失败",
+								Toast.LENGTH_SHORT).show();
+						updateEmptyView();
+					}
+				});
 			}
 		});
 	}
@@ -333,10 +409,12 @@
 			// 获取所有会话，包括陌生人
 			Hashtable<String, EMConversation> conversations = new Hashtable<String, EMConversation>();
 			// 未登录时先登陆聊天服务器
+			// A login already running from this screen is not started again; its success
+			// callback reloads the list. A failed login does not block a new attempt.
 			if (EMChat.getInstance().isLoggedIn()) {
 				conversations = EMChatManager.getInstance()
 						.getAllConversations();
-			} else {
+			} else if (loginState != LOGIN_RUNNING) {
 				loginToHX();
 			}
 
